The navigator decides which fragment is the current page, but nothing outside it can find out. The record is package-private and changes without any signal when a page is added, replaced, restored or popped. A hosting activity or a subclass that wants to react to page changes, for example by updating its title or toolbar, has to duplicate the navigator's bookkeeping. Each host should be able to subscribe to changes of the current page and stop listening later. It should get exactly one report per real change, including when a pop leaves the container empty.

Today the navigator keeps `currentFragment` as its single notion of which page is showing. Three paths write it. `commitTransaction` sets it right after `transaction.commit()`, `restoreState` sets it from the saved bundle under "content", and the back-stack listener sets it from `findFragmentById(containerId)` after the back stack changes. The field has no access modifier, and nothing outside the class is ever told that it moved. So the navigator knows which page is current, but only code in its own package can read that, and nobody learns when it changes.

At least one subclass lives in another package: the registration pages in the login package. It drives navigation through `replaceFragment`, `findFragment` and `goBack`, and it cannot read the field at all. Any host that wants to react to a page change has to track it separately, by wrapping calls or by hooking the fragment manager itself. Either way it repeats what the navigator already works out, and the copy can drift from the real record.

I want an observer interface declared inside the navigator, with a method to add a listener and one to remove it. Every write of the record should go through one private method. That method stores the new value and, if the value really changed, tells the listeners. Routing the three writes through that method is the core of the work. It is what makes the notification complete: a future write that skips the method stands out in review.

Another approach would be a public getter that hosts poll. Polling needs a moment to poll at, and the interesting moment is a pop driven by the system back key, which the host does not start itself. Wrapping `goBack` in a subclass would not catch that either, because the pop can happen through the fragment manager directly. The back-stack listener already sees every pop, so that is where a pop should be reported.

Deduplication matters because of how `replaceFragment` works. It commits a transaction that adds the fragment and calls `addToBackStack`, and `commitTransaction` records the fragment at once. When the transaction later runs, the back stack changes. The listener then calls `findFragmentById(containerId)`, which returns the topmost fragment in the container, and that is the same fragment that was just recorded. Without a check, every forward navigation would be reported twice. Comparing the new value with the stored one by reference drops the second report. Reference equality is the right test here, because two distinct fragment instances are distinct pages even when they have the same class.

Here is an example. `addFragment(registration, "fragment.registration")` is followed by `replaceFragment(children, "fragment.children")` and then `goBack()`. Today the field goes from null to registration to children, back to children when the back stack changes, and then to registration, and nobody outside hears about any of it. With the new code, a registered listener gets registration, then children once, and then registration again after the pop. If a later pop empties the container, `findFragmentById` returns null, and the listener gets null. The interface documentation says this, so hosts expect it.

Two timing details belong in the documentation rather than in code. First, `commit()` only schedules the transaction. A report from `addFragment` or `replaceFragment` therefore arrives before the fragment is attached, and a listener must not touch its view yet. The existing comment in `commitTransaction` already makes this point about the record, and I extend it to the listeners. Second, a pop is only reported while `registerBackStackListener` is in effect. A host that forgets to call it keeps getting forward reports but misses pops. I state this on the interface instead of registering the back-stack listener on my own, because its lifecycle already belongs to the caller.

For `restoreState`, the record starts as null. If the bundle holds a fragment under "content", listeners that are already subscribed get that fragment. If it holds none, nothing changes and nobody hears anything. Listeners added after the restore get no report of the current value. That fits an observer of changes, and I am not adding a replay of the current value on subscribe, which nobody asks for.

Listener bookkeeping needs a little care. Adding the same listener twice should not double its reports, so the add method skips a listener that is already present. Removal is a plain `remove`. During dispatch I iterate over a copy of the list, so a listener that unsubscribes from inside its callback does not break the loop with a concurrent modification. The list comes from `java.util`, so `ArrayList` and `List` need imports next to the Android ones. The explicit type argument on `new ArrayList` keeps to the conservative style of the file.

The existing behaviour of the navigator stays as it is. The transactions, animations, tags, back-stack entries and the saved "content" key are untouched, and the record holds the same values at the same moments. The only difference is that writing the record now also notifies listeners. All the calls the registration pages make today behave as before, and nothing changes for a host that never subscribes.

A test should pin down four things. A listener sees a forward `replaceFragment` exactly once, even after the back-stack change runs. A pop reports the fragment underneath, and a pop that empties the container reports null. A listener added twice is notified once, and a listener that removes itself during a callback neither throws nor blocks the others. Restoring from a bundle without "content" reports nothing.

@@ -14,6 +14,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.dravanor.loyaltyapp.core.R;
 
 public class FragmentNavigator {
@@ -24,6 +27,22 @@
 	 * restored, and saveState skips it then.
 	 */
 	Fragment currentFragment;
+
+	/**
+	 * Receives the fragment that became current after an add, a replace, a restore or a pop. Pops
+	 * are only reported while the back-stack listener is registered.
+	 */
+	public interface OnCurrentFragmentChangedListener {
+		/**
+		 * @param fragment the new current fragment; null when a pop leaves the container empty.
+		 *                 After an add or replace it is the committed fragment, which may not be
+		 *                 attached yet.
+		 */
+		void onCurrentFragmentChanged(Fragment fragment);
+	}
+
+	private final List<OnCurrentFragmentChangedListener> currentFragmentListeners =
+		new ArrayList<OnCurrentFragmentChangedListener>();
 
 	public FragmentNavigator(final Activity activity, final int containerId) {
 		this.activity = activity;
@@ -44,13 +63,13 @@
 
 	public final void commitTransaction(final FragmentTransaction transaction, final Fragment fragment) {
 		transaction.commit();
-		// commit() only schedules the transaction, so currentFragment is set before the fragment
-		// is actually attached.
-		currentFragment = fragment;
+		// commit() only schedules the transaction, so currentFragment is set, and listeners are
+		// told, before the fragment is actually attached.
+		setCurrentFragment(fragment);
 	}
 
 	public final void restoreState(final Bundle savedInstanceState) {
-		currentFragment = activity.getFragmentManager().getFragment(savedInstanceState, "content");
+		setCurrentFragment(activity.getFragmentManager().getFragment(savedInstanceState, "content"));
 	}
 
 	public final void registerBackStackListener() {
@@ -62,8 +81,9 @@
 			@Override
 			public final void onBackStackChanged() {
 				// After a pop, the fragment found in the container becomes the record, which may
-				// be null if the container is empty.
-				currentFragment = activity.getFragmentManager().findFragmentById(containerId);
+				// be null if the container is empty. After an add it is the fragment already
+				// recorded, so listeners are not told again.
+				setCurrentFragment(activity.getFragmentManager().findFragmentById(containerId));
 			}
 		};
 
@@ -95,4 +115,32 @@
 	public final void goBack() {
 		activity.getFragmentManager().popBackStack();
 	}
+
+	public final void addOnCurrentFragmentChangedListener(final OnCurrentFragmentChangedListener listener) {
+		if (!currentFragmentListeners.contains(listener)) {
+			currentFragmentListeners.add(listener);
+		}
+	}
+
+	public final void removeOnCurrentFragmentChangedListener(final OnCurrentFragmentChangedListener listener) {
+		currentFragmentListeners.remove(listener);
+	}
+
+	/**
+	 * Records the fragment as current and tells the listeners, unless it is the one already
+	 * recorded. The back-stack listener finds the fragment that replaceFragment has just recorded
+	 * once its transaction runs, so that second report is dropped here.
+	 */
+	private void setCurrentFragment(final Fragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		currentFragment = fragment;
+		// A copy lets a listener remove itself while being notified.
+		final List<OnCurrentFragmentChangedListener> listeners =
+			new ArrayList<OnCurrentFragmentChangedListener>(currentFragmentListeners);
+		for (final OnCurrentFragmentChangedListener listener : listeners) {
+			listener.onCurrentFragmentChanged(fragment);
+		}
+	}
 }
